Each push relation request (register, alias bind, tag reset) is signed over a timestamp, and the same request reports a timestamp in its X-TIMESTAMP header. Today the two come from separate clock readings, so a request built across a second boundary carries a header that disagrees with its own signature. Every request should carry exactly the time that was signed, and go to the same host that was signed, with all three calls assembled the same way. Endpoints, header names, the signed text layout and parameters must not change, and existing uses of the public signing and header helpers must keep working.

The signature of a push relation request covers three things: the POST line with the endpoint URL, a line with the app id and a timestamp, and the JSON body. The X-TIMESTAMP header exists so that whoever checks the signature can rebuild the second of those lines. That only works when the header holds the same text that went into the signed string, and the present code does not guarantee it.

The cause is that the clock is read twice. Inside sign, System.currentTimeMillis() is read and passed through formatTimestamp while the string is being put together. Later buildHeaders makes its own reading and formats that one for the header. Between the two readings lies the hashing in Sha256Utils.encode and the allocation of the header map. Nothing links the two values except the hope that they fall in the same second.

Formatting to whole seconds hides the problem most of the time, which makes it awkward to diagnose. Take a registerCall whose signing reads 10:15:29.999 and whose header reading comes two milliseconds later, at 10:15:30.001. Under the present lines the signed string ends its second line with 10:15:29 and the header says 10:15:30. A receiver that recomputes the signature from the header gets a different digest and probably rejects the request, although every input from the caller is right.

With one reading, the same call takes 10:15:29.999 once, turns it into the text ending in 10:15:29, signs that text and sends that text. What the clock does afterwards has no effect. For a call where both readings fall at, say, 10:15:12.300 and 10:15:12.302, the old and new lines give the same header and the same signature, so the ordinary case is unaffected.

The same question applies to the host. Each builder signs a URL that starts with UrlConstants.relationPushHost and then reads that shared static again when it hands the base URL to the service. The field is reassigned on every call, so another thread building a request after a host change could swap it between the two reads. That is much rarer than the second boundary, but it is the same kind of disagreement between what is signed and what is sent, and it belongs in the same remedy.

The smallest possible fix would be to take a timestamp in each of the three builders and pass it along. I do not like that, because the sequence of URL, sign, headers, params and status is already written out three times, and the rule that these values must agree would then have to be remembered in three places. A fourth endpoint would copy it again. I prefer one small private class, SignedRequest, that performs the sequence once and exposes the host, headers and params that result.

Another option is to have sign keep its timestamp somewhere for buildHeaders to pick up, for example in a static field. That would keep the method signatures as they are, but two threads building requests at once could then read each other's time, which is worse than the present state. Parsing the time back out of the signature is impossible, since only the digest survives. Passing the text as an argument is the plain answer.

Both sign and buildHeaders are public, so other code may call them in their current shape. I keep those forms and add overloads that accept the timestamp text. The short forms delegate with a fresh reading from a small currentTimestamp helper, so they return what they return today. Anyone pairing the two short forms by hand still gets two readings, and the comments should say so and point to the longer forms.

The signed bodies must stay untouched. Register signs a JSONObject with only keyname and register, and alias bind also signs a JSONObject, while tag reset signs a TagReqItem through JSONUtils.toJSON. Those are different serializers, and I have no reason to believe they would produce identical text for the same content. So SignedRequest receives the body as a finished string and does not try to build it. The status field also stays outside the signed text, as the comment in registerCall already states.

The parameter map does have a common core. All three calls put keyname, register and a status that is "valid" or "noperm" depending on NotificationUtil.isNotificationEnabled. That moves into SignedRequest, and the builders add only their own fields: alias for the bind, tag_categories and tag_values for the reset. The order of insertion shifts slightly for those two, but the map is a HashMap and the names and values are the same, so no meaning rests on it.

One edge case is formatting failure. The existing comment in buildHeaders says the header becomes "0" if formatting fails. At present one reading could in principle fail and the other succeed, giving a mismatch of another sort. With a single text, a failure puts "0" in both places, which is at least consistent. I do not change when that happens or add any retry, because that would be a separate decision.

A second edge case is a clock adjustment while a request is being built, for instance when the device synchronises its time. Today that can put the two values far apart rather than one second apart. A single reading removes this as well. What it does not address is a device whose clock is simply wrong, or a Call that is built and then executed much later. In both cases the header still agrees with the signature, and whether the time is acceptable is for the receiver to judge.

For the callers nothing moves. The API implementation calls registerCall with a keyname and register, bindAliasCall with an alias as well, and resetTagsCall with tags, and gets a Call<Response> from each. Those signatures and return types remain. The paths, "/v1/relationRegister/open", "/v1/relationAlias/bind" and "/v1/relationTag/reset", are passed through literally and still prefixed with the host before signing. The class comment at the top needs rewording, since it describes the two timestamps as sharing only a text form.

A test should pin the agreement itself rather than wait for a boundary. The strongest check is to build each of the three calls, read X-TIMESTAMP from the resulting request, recompute sign with that text, the URL and the expected body, and compare with X-SIGNATURE. A narrower one passes a fixed text such as "2024-01-05 10:15:29" to buildHeaders and expects it back unchanged in X-TIMESTAMP, and checks that sign gives the same digest twice for the same text and a different one for "2024-01-05 10:15:30". These probably need an Android-capable test runner because of the device and context helpers.

@@ -1,11 +1,11 @@
 /*
  * Builds signed Retrofit calls for the push relation endpoints: register, alias bind and tag
  * reset. Each call builder first points the shared UrlConstants.relationPushHost at the current
- * host. It then serializes the identifying fields to JSON, signs that JSON together with the
- * endpoint URL through sign, and wraps the signature in buildHeaders. A separate parameter map,
- * which also reports whether notifications are enabled, is passed to the lazily created service.
- * formatTimestamp gives both the signature and the X-TIMESTAMP header the same seconds-resolution
- * text form.
+ * host. It then serializes the identifying fields to JSON and hands that JSON to SignedRequest,
+ * which reads the clock once and uses the resulting seconds-resolution text both in the signed
+ * string and in the X-TIMESTAMP header. SignedRequest also starts the separate parameter map,
+ * which reports whether notifications are enabled; the builder adds its own fields to that map
+ * and passes it to the lazily created service.
  */
 package com.selvirel.sdk.push.service;
 
@@ -61,6 +61,36 @@
         private static final IPushRequestService service = HttpConnector.InstanceHolder.retrofit.create(IPushRequestService.class);
     }
 
+    /**
+     * The host, headers and common parameters of one push relation request. The signature covers
+     * the endpoint URL and a timestamp, so the base URL given to the service and the X-TIMESTAMP
+     * header have to carry the very values that were signed. Host and clock are therefore each
+     * read once, here, and every use below takes that one value.
+     */
+    private static class SignedRequest {
+        private final String host;
+        private final HashMap<String, String> headers;
+        private final HashMap<String, Object> params;
+
+        /**
+         * requestBody is the exact text to sign. It is taken as a finished string because the
+         * endpoints do not all serialize it in the same way.
+         */
+        private SignedRequest(String path, String keyName, String registerId, String requestBody) {
+            host = UrlConstants.relationPushHost;
+            String timestamp = currentTimestamp();
+            String signature = sign(appId, host + path, requestBody, timestamp);
+            headers = buildHeaders(appId, signature, timestamp);
+
+            params = new HashMap<>();
+            params.put(KEYNAME_KEY, keyName);
+            params.put(REGISTER_KEY, registerId);
+            // status is "valid" when notifications are enabled for the app context, otherwise
+            // "noperm".
+            params.put(STATUS_KEY, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
+        }
+    }
+
     public static Call<Response> registerCall(String keyName, String registerId) {
         // Reassigned on every call, so the signed URL and the base URL passed to the service come
         // from the same current host value.
@@ -74,18 +104,10 @@
 
         }
 
-        String url = UrlConstants.relationPushHost + "/v1/relationRegister/open";
         // The signed text uses this JSON, which holds only keyname and register; the status field
-        // added to params below is not part of it.
-        final String sign = sign(appId, url, jsonObject.toString());
-        HashMap<String, String> headers = buildHeaders(appId, sign);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEYNAME_KEY, keyName);
-        params.put(REGISTER_KEY, registerId);
-        // status is "valid" when notifications are enabled for the app context, otherwise
-        // "noperm".
-        params.put(STATUS_KEY, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
-        return InstanceHolder.service.register(UrlConstants.relationPushHost, params, headers);
+        // that SignedRequest puts into params is not part of it.
+        SignedRequest request = new SignedRequest("/v1/relationRegister/open", keyName, registerId, jsonObject.toString());
+        return InstanceHolder.service.register(request.host, request.params, request.headers);
     }
 
     public static Call<Response> bindAliasCall(String keyName, String registerId, String alias) {
@@ -99,15 +121,9 @@
             e.printStackTrace();
         }
 
-        String url = UrlConstants.relationPushHost + "/v1/relationAlias/bind";
-        final String sign = sign(appId, url, jsonObject.toString());
-        HashMap<String, String> headers = buildHeaders(appId, sign);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEYNAME_KEY, keyName);
-        params.put(REGISTER_KEY, registerId);
-        params.put(ALIAS_KEY, alias);
-        params.put(STATUS_KEY, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
-        return InstanceHolder.service.bindAlias(UrlConstants.relationPushHost, params, headers);
+        SignedRequest request = new SignedRequest("/v1/relationAlias/bind", keyName, registerId, jsonObject.toString());
+        request.params.put(ALIAS_KEY, alias);
+        return InstanceHolder.service.bindAlias(request.host, request.params, request.headers);
     }
 
     public static Call<Response> resetTagsCall(String keyName, String registerId, List<String> tags) {
@@ -137,18 +153,12 @@
         tagReqItem.tag_categories = tagCategoriesReq;
         tagReqItem.tag_values = tagValues;
 
-        String url = UrlConstants.relationPushHost + "/v1/relationTag/reset";
         // Unlike the other two calls, the signed body here is the TagReqItem serialized by
         // JSONUtils.toJSON, not a JSONObject.
-        final String sign = sign(appId, url, JSONUtils.toJSON(tagReqItem));
-        HashMap<String, String> headers = buildHeaders(appId, sign);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(TAG_CATEGORIES_KEY, tagCategoriesReq);
-        params.put(TAG_VALUES_KEY, tagValues);
-        params.put(KEYNAME_KEY, keyName);
-        params.put(REGISTER_KEY, registerId);
-        params.put(STATUS_KEY, NotificationUtil.isNotificationEnabled(ContextUtil.getContext()) ? "valid" : "noperm");
-        return InstanceHolder.service.resetTags(UrlConstants.relationPushHost, params, headers);
+        SignedRequest request = new SignedRequest("/v1/relationTag/reset", keyName, registerId, JSONUtils.toJSON(tagReqItem));
+        request.params.put(TAG_CATEGORIES_KEY, tagCategoriesReq);
+        request.params.put(TAG_VALUES_KEY, tagValues);
+        return InstanceHolder.service.resetTags(request.host, request.params, request.headers);
     }
 
     /**
@@ -157,14 +167,19 @@
      * no device code, UUID or tags are sent.
      */
     public static HashMap<String, String> buildHeaders(String appid, String sign) {
+        // This reading of the clock is separate from the one behind sign; pass the signed
+        // timestamp to the overload below when the two have to agree.
+        return buildHeaders(appid, sign, currentTimestamp());
+    }
+
+    /**
+     * Builds the same headers as above, with the given timestamp text sent unchanged as
+     * X-TIMESTAMP. It should be the text that was passed to sign for this request.
+     */
+    public static HashMap<String, String> buildHeaders(String appid, String sign, String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-APP", appid);
         // 时间戳
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The raw millisecond count is replaced by local date-time text, and the header becomes
-        // "0" if formatting fails.
-        timestamp = formatTimestamp(timestamp);
-
         headers.put("X-TIMESTAMP", timestamp);
 
         headers.put("X-ACCESSKEY", "");
@@ -223,17 +238,33 @@
     }
 
     /**
-     * Builds the three-line string described below, taking its timestamp from its own clock
-     * reading, and returns the Sha256Utils.encode result. If encoding throws, the empty string is
-     * returned and becomes the X-SIGNATURE header.
+     * Reads the clock once and returns it as local date-time text, or "0" if formatting fails.
+     * A request that needs the time in several places should call this once and reuse the result.
+     */
+    private static String currentTimestamp() {
+        return formatTimestamp(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Signs with a timestamp from its own clock reading, which the caller does not get to see.
+     * Use the overload below when the same timestamp also has to be sent.
      */
     public static String sign(String appid, String url, String requestBody) {
+        return sign(appid, url, requestBody, currentTimestamp());
+    }
+
+    /**
+     * Builds the three-line string described below with the given timestamp text and returns the
+     * Sha256Utils.encode result. If encoding throws, the empty string is returned and becomes the
+     * X-SIGNATURE header.
+     */
+    public static String sign(String appid, String url, String requestBody, String timestamp) {
         //signature方法说明方法名需要改成大写的get、post；
         //第一行为：方法名 空格 请求的url 换行；
         //第二行：appid 空格 timestamp 换行；
         //第三行：下面json的格式为一行，而不是多行；
         String signature = "POST " + url + "\n" +
-                appid + " " + formatTimestamp(String.valueOf(System.currentTimeMillis())) + "\n" +
+                appid + " " + timestamp + "\n" +
                 requestBody;
         try {
             return Sha256Utils.encode(signature, "");
